The header tests only cover saying yes to the block and unblock confirmations. Nothing checks that answering no leaves the screen open and the server untouched, so a confirmation that acts on either answer would pass unnoticed. The block test also depends on the shared block id being empty when it starts. That value is static and the test sets it without clearing it, so which menu appears can depend on test order. Declining block and declining unblock should each have a test, and every block test should start from a known state.

The class drives the shared header through its helpers. `options` opens the popup through the `iv_options` icon and picks up the latest popup from `ShadowPopupMenu`. `choose` hands an item to the popup's listener. `answerYes` presses the positive button of the latest dialog, which the javadoc describes as the confirmation that block, unblock and the deactivation notice show. Every path through a confirmation therefore goes through the positive button. The negative branch is never exercised.

That gap matters because a confirmation exists to let the user back out. If the app wired its block request to the dialog's dismissal instead of to the positive button, or sent it before showing the dialog at all, `blockThenUnblock` would still pass. It only says yes, then checks that `block_id` became non-empty. The block/unblock pair is a real action on another person's account, so the "no" answer needs its own test.

The second weakness is in the same test. It sets `AppData.sBlockId = blockId` partway through and never clears it. The comment there says a non-empty `sBlockId` makes the next `NotificationDetails` offer unblock in place of block. Its first half relies on the menu offering block, so it silently assumes `sBlockId` is empty on entry. Once a second test opens `NotificationDetails`, that assumption depends on test order, unless the base class resets the field. Probably it does not, since nothing in the test suggests it. The cheap and explicit fix is for each test that opens the notification screen to set `sBlockId` to an empty string first. That is the state the existing comment describes as "no block in place".

To decline, I want an `answerNo` helper next to `answerYes`. It does the same thing with `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. I keep it symmetric with `answerYes` instead of, say, calling `cancel()` on the dialog. Cancelling would go through the cancel listener, which is a different path from a tap on the No button. It could pass even if the button itself did the blocking. Pressing the real button is what a user does.

The test reads `block_id` back from the server twice today through the same long chain: `api("notification_list", "user_id", ...)`, then `getJSONArray("notifications").getJSONObject(0).getString("block_id")`. The new tests need that read three more times. So I pull it into a small `blockIdOf(user)` helper and use it in the existing test too. The existing assertions keep their exact meaning: the first read is still checked non-empty and the second is still compared to "". I make the helper an instance method rather than static. `api` comes from the base class and may well be an instance method, and the static helpers here only touch static Robolectric APIs and the base class's static `click`. The helper reads the first notification of the list. In these tests each user has received exactly one reaction, so that is the notification under test, the same assumption the existing chain already makes.

The first new test declines a block. It makes two users and has the second react with "L" to the first, exactly as `blockThenUnblock` does. It then sets `sNotificationId` from `newestNotification` and opens `NotificationDetails`. It waits for `sBlockToUserId` to equal the other user, which the existing comment gives as the sign that the profile has arrived. Then it chooses block and answers no. It keeps a reference to the latest dialog before answering, then asserts four things. The dialog is no longer showing. `shadowOf(details).getNextStartedActivity()` is null, so no move to `NotificationActivity` happened, unlike the yes path where `waitForNextScreen` yields one. The activity is not finishing. `blockIdOf` still returns "".

Take the user who received one reaction. Today the only reachable outcomes are: choosing block and answering yes, giving a non-empty `block_id` and a move to `NotificationActivity`; or no dialog answer at all. After the change, the same user choosing block and answering no must give `block_id` equal to "" and no started screen. So a confirmation that blocked regardless of the answer now fails on the last assertion, where before nothing would have caught it.

The second new test declines an unblock. It needs a real block first, and the only way this file knows how to make one is through the UI. So it repeats the yes path: choose block, answer yes, follow to `NotificationActivity`, read the non-empty `block_id`. Then, as the existing test does, it sets `sBlockId` to that value and opens a fresh `NotificationDetails`. It chooses unblock and answers no, then checks the same four things. This time `blockIdOf` must still equal the block id read before, not "". As a last check it opens the options menu again on the same screen and confirms it still offers unblock and not block. That shows the screen did not quietly switch to an unblocked state after the refusal.

Consider the user blocked with some id. Under the present lines, the only unblock path answers yes and ends with `block_id` equal to "" and a move to `NotificationActivity`. Under the new lines, answering no must leave `block_id` equal to that same id, start no screen, and leave the menu offering unblock.

One edge case is timing. A stray request sent on "no" would travel through Volley's threads and land after the read, so an immediate read could miss it. I accept that. The negative assertions on the started activity and the dialog state catch the more likely mistake, and the block id check catches any request that has already come back. Another edge case is that the confirmation may have no negative button. Then `getButton` returns null and `answerNo` fails with a null pointer. That is acceptable, because a confirmation without a way to refuse is exactly what these tests should expose. The deactivation notice keeps using `answerYes` only. Its test expects a sign-out, and declining it is not part of the header's contract as the comments describe it.

I also sharpen the first half of `blockThenUnblock`. It asserts only that unblock is absent before choosing block. A missing block item would surface as a null pointer inside `choose` rather than a clear assertion failure. Adding `assertNotNull` on `R.id.block` next to the existing `assertNull` makes the "offers block but not unblock" comment a checked statement. It mirrors the later pair that checks block absent and unblock present.

The class javadoc says the helpers "confirm the latest alert dialog". With `answerNo` that becomes false, so it changes to say they confirm or decline it. The new tests use fresh first names for their users, like the existing tests, and reuse only helpers this file already calls in the same form. The new helpers use `Dialog`, `DialogInterface`, `AlertDialog` and `ShadowDialog`, all of which are already imported. `isFinishing` is plain `Activity` API, so no imports are needed.

Nothing existing is loosened. Every assertion in `blockThenUnblock` keeps its expected value: the non-empty check and the comparison with "" stay. The `sBlockId` reset at its start only pins down the state its own comment already assumes. The other three tests are untouched.

@@ -39,8 +39,8 @@
  * notifications links, the options menu with report, block and unblock, and sign-out when the
  * account turns out to be deactivated. Users and reactions are made on the test API server before
  * the screen opens, and the effects of menu actions are read back from that server. The helpers
- * open the options popup, pick an item through its click listener, and confirm the latest alert
- * dialog.
+ * open the options popup, pick an item through its click listener, and confirm or decline the
+ * latest alert dialog.
  */
 public class HeaderTest extends AppTest {
 
@@ -69,6 +69,23 @@
      */
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, as a user backing out of a block or unblock
+     * confirmation would.
+     */
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Reads the block_id of the user's first notification back from the server; in these tests the
+     * user has received a single reaction, so that is the notification on screen.
+     */
+    private String blockIdOf(String user) throws Exception {
+        return api("notification_list", "user_id", user).getJSONArray("notifications")
+                .getJSONObject(0).getString("block_id");
     }
 
     @Test
@@ -141,6 +158,8 @@
 
     @Test
     public void blockThenUnblockFromTheNotification() throws Exception {
+        // sBlockId is static and later parts of these tests set it, so each one starts with no block.
+        AppData.sBlockId = "";
         AppData.sUserId = verifiedUser("Cal", newEmail(), "pw");
         String other = verifiedUser("Dot", newEmail(), "pw");
         api("user_reaction", "user_id", other, "user_id_for", AppData.sUserId, "reaction", "L");
@@ -151,13 +170,13 @@
         waitFor("the profile", () -> other.equals(AppData.sBlockToUserId));
         PopupMenu menu = options(details);
         // With no block in place, the menu offers block but not unblock.
+        assertNotNull(menu.getMenu().findItem(R.id.block));
         assertNull(menu.getMenu().findItem(R.id.unblock));
         choose(menu, R.id.block);
         answerYes();
         follow(waitForNextScreen(details), NotificationActivity.class);
         // The block is recorded in the notification's block_id, read back from the server.
-        String blockId = api("notification_list", "user_id", AppData.sUserId).getJSONArray("notifications")
-                .getJSONObject(0).getString("block_id");
+        String blockId = blockIdOf(AppData.sUserId);
         assertFalse(blockId.isEmpty());
 
         // A non-empty sBlockId makes the next NotificationDetails offer unblock in place of block.
@@ -170,7 +189,57 @@
         answerYes();
         follow(waitForNextScreen(again), NotificationActivity.class);
         // Unblocking resets block_id to an empty string.
-        assertEquals("", api("notification_list", "user_id", AppData.sUserId).getJSONArray("notifications")
-                .getJSONObject(0).getString("block_id"));
+        assertEquals("", blockIdOf(AppData.sUserId));
+    }
+
+    @Test
+    public void decliningTheBlockLeavesTheUserUnblocked() throws Exception {
+        AppData.sBlockId = "";
+        AppData.sUserId = verifiedUser("Fay", newEmail(), "pw");
+        String other = verifiedUser("Gus", newEmail(), "pw");
+        api("user_reaction", "user_id", other, "user_id_for", AppData.sUserId, "reaction", "L");
+        AppData.sNotificationId = newestNotification(AppData.sUserId);
+        NotificationDetails details = open(NotificationDetails.class);
+        waitFor("the profile", () -> other.equals(AppData.sBlockToUserId));
+        choose(options(details), R.id.block);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Answering no closes the confirmation and keeps the user on the notification.
+        answerNo();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // No block reaches the server.
+        assertEquals("", blockIdOf(AppData.sUserId));
+    }
+
+    @Test
+    public void decliningTheUnblockKeepsTheBlock() throws Exception {
+        AppData.sBlockId = "";
+        AppData.sUserId = verifiedUser("Hal", newEmail(), "pw");
+        String other = verifiedUser("Ivy", newEmail(), "pw");
+        api("user_reaction", "user_id", other, "user_id_for", AppData.sUserId, "reaction", "L");
+        AppData.sNotificationId = newestNotification(AppData.sUserId);
+        NotificationDetails details = open(NotificationDetails.class);
+        waitFor("the profile", () -> other.equals(AppData.sBlockToUserId));
+        // Blocks first, through the confirmation, so there is a block to keep.
+        choose(options(details), R.id.block);
+        answerYes();
+        follow(waitForNextScreen(details), NotificationActivity.class);
+        String blockId = blockIdOf(AppData.sUserId);
+        assertFalse(blockId.isEmpty());
+
+        AppData.sBlockId = blockId;
+        NotificationDetails again = open(NotificationDetails.class);
+        choose(options(again), R.id.unblock);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answerNo();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The server still holds the same block, and the menu still offers unblock in place of block.
+        assertEquals(blockId, blockIdOf(AppData.sUserId));
+        PopupMenu menu = options(again);
+        assertNull(menu.getMenu().findItem(R.id.block));
+        assertNotNull(menu.getMenu().findItem(R.id.unblock));
     }
 }
